Auto search breaks when an autosend group lists a request id that no configured request has. The start fails with a NullPointerException, possibly after some searches have already gone out, and no listener hears about any group. Such ids should be ignored, so that the remaining searches start and every group is still reported.

The flag passed to onGroupUpdated should also match what was started. Today it repeats the group's own autosend setting, so a group whose member was started for another reason is reported as false. It should be true exactly when a search was started for at least one member.

The manager collects ids to send automatically from two sources: requests marked autosend themselves, and the members of autosend groups. For a group, every member id goes into autosendIds as it stands, with no check that a request with that id exists. When the auto search runs, each id is looked up with requests.get(id) and startSearch is called on the result. For an id without a configured request the lookup gives null, and the call throws.

The damage is wider than one missing search. autosendIds is a HashSet, so where the bad id falls in the iteration is not something the configuration controls. Some valid searches may have started and others not. The notification of listeners comes after the searches, so the exception skips it for all groups, including those with nothing wrong in them. ConnectionOverviewScreen builds the manager and calls start on it, so a single misspelt member id probably takes the whole screen down.

The second weakness is in the notification. onGroupUpdated receives the group configuration and, beside it, group.isAutosend(). That value can already be read from the first argument, which suggests the flag is meant to say something about the search that has just begun. As an answer to that it is wrong whenever a member of a group that is not autosend is started through its own setting or through another group. I want the flag and the set of started ids to agree, and both faults come from treating the configured wish as if it were the fact.

Take a configured request "a" that is not autosend itself, an autosend group "g" with members "a" and "x", and a group "h" that is not autosend and has the member "a". No request is called "x". Under the present lines autosendIds holds "a" and "x", the lookup of "x" yields null, and neither "g" nor "h" is reported. Under the new lines autosendIds holds only "a", its search starts, and both groups are reported with true. If "x" is dropped from the configuration, today's code does get through, but it reports "h" with false although the search for "a" is running.

I filter the id where the groups are read and not where the searches start. A check in the start loop would stop the exception, but autosendIds would still contain "x", and a flag derived from it would claim a search for a group that consists only of "x". With the filter at the source, the set means precisely the ids that get started, and the notification can rely on it. Throwing a clearer exception from the constructor is the other option, but then one bad member would still cost the user every working search. The requests are all in the map before the groups are handled, since setRequests is handed that map just above, so the containsKey check sees the complete set.

The flag then becomes a walk over the group's request ids that returns true at the first one found in autosendIds. It is worked out once per group, before the listeners are called, so all of them get the same answer. An autosend group with no members, or with unknown members only, is reported with false, which is right because nothing runs for it. Each group is still reported, whatever its flag.

Listeners will notice this change: a group that used to come with false can now come with true, and an empty autosend group goes the other way. A listener that really wants the setting can still ask the configuration it is given. It remains to be checked that getRequestIds gives something iterable for groups that are not autosend, because this class has so far read it only for autosend ones. The comments that describe the old flag have to follow.

Tests should pin down the mixed group with a known and an unknown member, checking that the known search starts and that all groups are reported. They should also cover a non-autosend group sharing a started request, a non-autosend group whose member is autosend by its own configuration, a group with no started member, and an autosend group whose only member is unknown.

@@ -1,8 +1,9 @@
 /*
  * Creates one ConnectionRequestService per configured request and one ConnectionGroup per
  * configured group, wires each group to the shared map of services, and collects the ids to send
- * automatically. startAutoSearch starts a search on each autosend request directly rather than
- * through a group, then notifies listeners once per group. refresh works through the groups, while
+ * automatically, leaving out ids that no configured request has. startAutoSearch starts a search on
+ * each autosend request directly rather than through a group, then notifies listeners once per
+ * group, telling them whether a search was started for it. refresh works through the groups, while
  * cancel goes straight to the requests.
  */
 package de.talnolor.data.request.connection.groups;
@@ -24,8 +25,9 @@
     private Map<String, ConnectionRequestService> requests = new HashMap<>();
     private Map<String, ConnectionGroup> groups = new HashMap<>();
     /**
-     * Because this is a set, an id marked autosend by its own configuration and by one or more
-     * groups is started only once.
+     * The ids startAutoSearch starts a search for. Each of them has an entry in requests. Because
+     * this is a set, an id marked autosend by its own configuration and by one or more groups is
+     * started only once.
      */
     private Set<String> autosendIds = new HashSet<>();
     private final ConnectionGroupConfigurations configurations;
@@ -47,7 +49,10 @@
             groups.get(groupConfig.getId()).setRequests(requests);
             if (groupConfig.isAutosend())
                 for (String requestId : groupConfig.getRequestIds())
-                    autosendIds.add(requestId);
+                    // A group may list an id that no request is configured for. There is nothing
+                    // to start for it, and it must not keep the other searches from starting.
+                    if (requests.containsKey(requestId))
+                        autosendIds.add(requestId);
         }
     }
 
@@ -57,7 +62,8 @@
             requests.get(id).startSearch();
         }
         // Listeners are notified for every group right after the searches are started, not when
-        // they finish, along with each group's own autosend flag.
+        // they finish. They are told whether a search was started for the group, which can be the
+        // case even if the group itself is not marked autosend.
         for (ConnectionGroupConfiguration config : configurations.getGroups())
             notifyGroupUpdated(config);
     }
@@ -97,7 +103,19 @@
     }
 
     private void notifyGroupUpdated(ConnectionGroupConfiguration group) {
+        boolean searchStarted = isSearchStarted(group);
         for (GroupSearchListener listener : listeners)
-            listener.onGroupUpdated(group, group.isAutosend());
+            listener.onGroupUpdated(group, searchStarted);
+    }
+
+    /**
+     * True if the auto search covers at least one member of the group, no matter whether the
+     * request itself, this group or another group sharing the request is marked autosend.
+     */
+    private boolean isSearchStarted(ConnectionGroupConfiguration group) {
+        for (String requestId : group.getRequestIds())
+            if (autosendIds.contains(requestId))
+                return true;
+        return false;
     }
 }
